Rotating the device, or any other recreation of the photo preview, sends the user back to whatever position the subclass sets up at start instead of the photo they were looking at, because the displayed position is never saved. The counter is also unreliable at the edges: an empty list reads "1/0", and a negative starting position reads "0/5" while the first photo shows. The preview should return to the photo last shown after recreation, keep that position within the list, and always show a counter that matches the visible page.

The preview keeps its place in one protected field, currentPosition. Subclasses fill it and the photos list, then call setupPager. Every later swipe goes through onPageSelected, which stores the new index and calls updateIndicator to redraw the "current/total" label. Nothing writes that index anywhere that outlives the activity. When the system recreates the screen, for example on rotation, onCreate runs again with a non-null savedInstanceState that the class ignores. The subclass then probably fills currentPosition from its launch data again, so the user lands back on the starting photo.

The second weakness is the counter. updateIndicator always prints currentPosition + 1 over photos.size(), so an empty list reads "1/0". setupPager hands currentPosition to ViewPager.setCurrentItem and trusts the pager's own callback to fix up both field and label. ViewPager does clamp the requested item into range. But it only reports a selection when the clamped item differs from the one it already sits on, and right after setAdapter that is item 0. A negative currentPosition, say -1, is clamped to 0, no onPageSelected fires, and the field stays -1. The first photo is shown with the label "0/5". A requested 0 likewise fires nothing. The counter is then correct only because the subclass happens to call updateIndicator itself before setupPager.

For saving, I want the position in the instance state bundle under a private key, written in onSaveInstanceState and read back in onCreate. The obvious place to apply it would be onCreate itself, by assigning currentPosition straight away. That fails because the subclass calls super.onCreate first and only afterwards fills photos and currentPosition, so an assignment there would be overwritten. Instead, onCreate parks the saved value in a private field, restoredPosition, with -1 meaning "fresh start". setupPager, which the class already requires to be called once photos is filled, prefers that value over currentPosition and then resets it to -1. A second setupPager call therefore does not jump back to a stale position.

setupPager is also the right place to settle the bounds. A small private helper clamps the position into 0 to size - 1, and returns 0 for an empty list or a negative value. The clamped result goes both into the field and into setCurrentItem, so pager and field can no longer disagree. After the pager is positioned, setupPager calls updateIndicator directly instead of relying on a selection callback that may never come. Clamping matters for restored values as well. If the subclass rebuilds a shorter list after recreation, a saved 6 against three photos becomes 2 rather than being left to the pager.

In onSaveInstanceState there is one subtle case. If the state is saved before setupPager has consumed a restored value, currentPosition may still hold the subclass's start value. So the saved number is restoredPosition when that is non-negative, and currentPosition otherwise. This keeps a pending restore from being lost across two quick recreations.

updateIndicator keeps its contract that photos must be non-null, and its existing comment stays true. For an empty list it now shows "0/0" instead of "1/0". Every other case prints exactly what it prints today, so "1/5" for position 0 of 5 is unchanged. I update the comment to name the empty case. The helper also relies on photos being non-null, which setupPager's documentation already requires.

Two examples make this concrete. Under the current lines, a user on the fourth of five photos rotates the device. currentPosition is 3, nothing is saved, the subclass probably sets it back to its start value, say 0, and the screen shows the first photo with "1/5". Under the new lines, 3 is saved, parked in restoredPosition, and applied in setupPager. The pager opens on the fourth photo and the label reads "4/5". The second example is a start value of -1 with five photos. Today the screen shows photo one labelled "0/5". With the change the value is clamped to 0 and the label is redrawn, giving "1/5".

I also consider letting ViewPager's own saved state do the work, since it saves its current item. It restores that item only when the adapter is set, though, and it does not know about currentPosition or the label. setupPager then immediately calls setCurrentItem with whatever the subclass supplied, overriding it. Keeping the authoritative value in this class's bundle entry avoids fighting the pager and keeps currentPosition meaningful for subclasses that read it. I deliberately leave isSwiping and the empty page-scroll callbacks alone, because they have nothing to do with position or counter.

For callers, the existing subclass flow of super.onCreate, then updateIndicator, then setupPager still compiles and behaves the same on a fresh start. Its early updateIndicator call may briefly show the start value on recreation, but setupPager redraws the label right after, so the final label matches the page. No public or protected name changes. The added key, field and helper are private, and onSaveInstanceState is the standard override. The class header comment gains a sentence about the position surviving recreation so it stays accurate.

A test should pin down the following with a robolectric-style activity controller. After recreating from a bundle that holds position 3 over five photos, the pager's current item is 3 and the label reads "4/5". A start value of -1 yields item 0 and "1/5". A restored 6 against a three-photo list yields item 2 and "3/3". An empty list yields "0/0" without throwing. Calling setupPager a second time after a restore should keep whatever currentPosition holds at that moment, rather than reapplying the saved value.

The remaining edge cases are small. getInt with a default of -1 covers a bundle saved by an older build that lacks the key. A missing bundle leaves restoredPosition at -1. A zero-length list still reaches setCurrentItem(0), which ViewPager accepts for an empty adapter.

@@ -3,6 +3,8 @@
  * "current/total" counter in the top bar. Subclasses must fill photos and currentPosition and then
  * call setupPager. After that, each page change passes through onPageSelected, which stores the
  * new position and redraws the counter.
+ * The displayed position is kept across recreation of the activity (for example on rotation), and
+ * setupPager brings it back, clamped to the photo list, once photos is filled again.
  */
 package com.selrilin.moyou.ui;
 
@@ -31,6 +33,15 @@
 	private TextView percentText;
 	private ViewPager viewPager;
 
+	/** Key under which the displayed position is kept in the saved instance state. */
+	private static final String STATE_CURRENT_POSITION = "photo_preview_current_position";
+
+	/**
+	 * Position taken from the saved instance state, or -1 when the activity starts fresh. setupPager
+	 * prefers it over whatever the subclass put into currentPosition, then clears it.
+	 */
+	private int restoredPosition = -1;
+
 	/**
 	 * Built when the field is initialised, before onCreate, so the adapter holds the activity
 	 * reference before any views exist.
@@ -56,15 +67,48 @@
 		viewPager.setOnPageChangeListener(this);
 		overridePendingTransition(R.anim.activity_alpha_action_in,0);
 
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+		}
+
 	}
 	
 	/**
 	 * Call only after onCreate has found viewPager and photos has been set, since the adapter and
-	 * the later counter updates both use these.
+	 * the later counter updates both use these. A position kept from a previous instance replaces
+	 * currentPosition, and the result is clamped to the photo list before the pager and the counter
+	 * show it.
 	 */
 	protected void setupPager() {
+		if (restoredPosition >= 0) {
+			currentPosition = restoredPosition;
+			restoredPosition = -1;
+		}
+		currentPosition = clampPosition(currentPosition);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(currentPosition);
+		// setCurrentItem reports no page change when the pager already sits on this item, so the
+		// counter is redrawn here instead of being left to onPageSelected.
+		updateIndicator();
+	}
+
+	private int clampPosition(int position) {
+		int count = photos.size();
+		if (count == 0 || position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restored position not yet applied by setupPager is still the one the user last saw.
+		outState.putInt(STATE_CURRENT_POSITION,
+				restoredPosition >= 0 ? restoredPosition : currentPosition);
 	}
 	
 	@Override
@@ -95,9 +139,11 @@
 	}
 
 	protected void updateIndicator() {
-		// For example, position 0 of 5 photos shows "1/5"; photos must be non-null here or this
-		// throws.
-		percentText.setText((currentPosition + 1) + "/" + photos.size());
+		// For example, position 0 of 5 photos shows "1/5", and an empty list shows "0/0"; photos
+		// must be non-null here or this throws.
+		int total = photos.size();
+		int shown = total == 0 ? 0 : currentPosition + 1;
+		percentText.setText(shown + "/" + total);
 	}
 
 }
